Nothing in the invoice search list ever starts the text translation, so users with a language code set still see the original Italian title, column headings, action texts and key texts. The attribute load that goes with it does not run either. The list texts should be translated once, when the program starts, whenever a language code is present. An F05 restart must keep the texts already translated and must not translate them again. The translation routine repeats the same fifteen-line call four times, and that is now worth tidying so the four calls cannot drift apart.

The program builds its list header in `inzg18` from four text arrays: `searchTitle`, `intLabels`, `actionTexts` and `keyLabels`. The comment there says the action and key texts are ones "which `£iniztr` may already have translated". That only holds if something runs `£iniztr`. Its entry point is `£inizi`, which checks the language code in `bua3Module.paramsDs.££b£2i`, calls `£iniztr` when the code is not blank, and then always calls `attributeModule.£atrc()`.

Today `_main` clears `jumpTarget` and calls `imp1`. It then places the S0MAIN label and runs `elb1`. At no point does it call `£inizi`. As a result the arrays keep their Italian defaults, such as "RICERCA FATTURE" and the "N° Protocollo", "Data" headings, whatever language the session has. The attributes that `£atrc` would load are never loaded either.

The right place for the call is `_main`, before the S0MAIN label, next to `imp1`. The existing comment explains why `imp1` sits there: an F05 restart jumps back to S0MAIN, and it must not clear results again. Translation needs the same treatment. `£iniztr` overwrites each array with the result of the TRA call. A second pass would send already-translated text back through the transfer module, which is pointless at best. Putting the call before the label means the arrays are translated exactly once. Every later `inzg18` then reloads them into `£18d`, `£18k` and the header lines with `movea` and `eval`.

I also considered calling `£inizi` from `inzg18`, since that method uses the arrays. I rejected it because `inzg18` runs on every pass through `elb1`, including every F05 restart, so the translation would repeat. Calling `£iniztr` directly from `_main` would also be wrong, because it would skip the language check and the attribute load that `£inizi` already pairs with it. The existing routine already states the rule of translating only when a language is set and loading attributes in either case, so I only need to invoke it.

There is a risk that the framework runs `£inizi` by convention, the way an initialisation subroutine might be run implicitly. Nothing in `_main` suggests that, and there is no annotation on `£inizi`. Before I rely on the new call, I still have to check that the runtime does not invoke methods by name. If it did, the texts would be translated twice.

Once translation really runs, the shape of `£iniztr` matters. It is four copies of the same block. Each block sets `£a£bi_fu` to "TRA", blanks `£a£bi_me` and `£a£bi_al`, and sets `£a£bi_ti` to "OJ*PGM". It sets `£a£bi_co` to `programName` and `£a£bi_li` to the language code, then blanks `£a£bi_d2` to `£a£bi_d4`. It loads `£a£bio` with the array and `£a£bi_ne` with `programSupport.qElem` of that array, calls `£a£b()`, and copies `£a£bio` back into the array.

Only three things differ between the copies. One is the array. Another is the `£a£bi_dt` value: "TXT" for the title and headings, "£G18_D" for the action texts and "£G18_K" for the key texts. The third is the `£a£bi_d1` value: "TXT", "INT", "AZI" and "KEY".

I will fold the block into one private helper that takes the array and the two differing codes. `£iniztr` then becomes four calls, in the same order with the same codes. Each call to the transfer module receives exactly the field values it receives today, so the TRA protocol and the text keys stay as they are. A helper is better than a loop over a table of codes because the arrays have different dimensions: 10, 20, 50 and 24. The helper already gets the right element count from `qElem` on the array it is given, just as each block does now.

The helper stays private because nothing outside the program needs it. `£iniztr` keeps its public name and signature in case something refers to it. The helper accepts `QArray<QCharacter>`, which matches the four field declarations. It passes that array to `£a£bio.eval`, `qElem` and `eval` in the same way the blocks do now.

Here is an example with `££b£2i` blank, which is probably the common case. Today nothing happens before S0MAIN except clearing the outputs. Afterwards `£inizi` skips `£iniztr` but calls `£atrc()`, so attributes are now loaded once per run. The texts stay Italian, and the header's first line is still "RICERCA FATTURE" followed by a space and the year, for example "RICERCA FATTURE 2023" for a key whose characters 5-6 are 23.

Now take a language code such as "EN". Today the header shows the Italian title and headings and the action line "X =Scelta". Afterwards all four arrays pass through TRA before the first `inzg18`. The first header line becomes the translated `searchTitle(1)` plus the year. The heading line uses the translated `intLabels`, including elements 6 and 7 for control type A. The g18 module gets the translated action and key texts.

One detail is unchanged. `inzg18` trims `searchTitle(1)` before appending the year, and the column headings go into fixed-width fields of `Suc7STRI`. A translated heading longer than its column, such as more than 8 characters for the date, is cut at the field length exactly as an Italian one would be.

The F05 path is unchanged apart from now seeing translated arrays. `g18key` sets S0MAIN, `_main` jumps to the label, and `elb1` rebuilds the list from arrays that are already translated. `£inizi` does not run again. The G9MAIN path and the blank-key fall-through still end at `qINRT`, and the output parameters are still cleared only by `imp1`, once. The header comment of the class says `_main` resets the output fields once and then runs `elb1`. I will extend it to mention the one-time translation so it stays accurate.

A test should pin down three things. With a blank language code, the transfer module is never called but `£atrc` is called once. With a language code set, `£a£b` is called four times in the order searchTitle, intLabels, actionTexts, keyLabels, with dt/d1 pairs TXT/TXT, TXT/INT, £G18_D/AZI and £G18_K/KEY, and `£a£bi_ne` equals 10, 20, 50 and 24. After an F05 restart, the count of TRA calls does not grow.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of invoices for the protocol key passed in by the caller and returns the
- * one the user picks. `_main` resets the output fields once, then runs `elb1`, which sets up the
+ * one the user picks. `_main` first translates the list texts when a language code is set and
+ * resets the output fields, both only once, then runs `elb1`, which sets up the
  * list header through the g18 module and loads one row per invoice read from the IFT module. After
  * each write and after the final presentation, `g18key` stores a label name in `jumpTarget`:
  * S0MAIN rebuilds and reloads the list, and G9MAIN ends the program. When the action code is X,
@@ -185,6 +186,9 @@
 	@Main
 	public void _main() {
 		jumpTarget.clear();
+		// Translates the texts and loads attributes before the S0MAIN label, so a restart with F05
+		// reuses the arrays already translated instead of translating them again.
+		£inizi();
 		// Runs before the S0MAIN label, so a restart with F05 does not clear results again.
 		imp1();
 
@@ -433,72 +437,37 @@
 	}
 
 	public void £iniztr() {
-		// Repeats one TRA call per text array (list titles, headings, action texts, key texts),
-		// each time passing the array and its element count and overwriting the array with the
-		// result.
+		// One TRA call per text array, in this order: list titles, column headings, action texts
+		// and key texts.
+		translateTexts(searchTitle, "TXT", "TXT");
+		translateTexts(intLabels, "TXT", "INT");
+		translateTexts(actionTexts, "£G18_D", "AZI");
+		translateTexts(keyLabels, "£G18_K", "KEY");
+	}
+
+	/**
+	 * Sends one text array through the TRA function of the transfer module, identified by the
+	 * `OJ*PGM` type, the program name and the current language code, with `textType` and
+	 * `textGroup` selecting the texts, and overwrites the array with the result.
+	 */
+	private void translateTexts(QArray<QCharacter> texts, String textType, String textGroup) {
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		transferModule.£a£bdsi.£a£bi_co.eval(programName);
 		transferModule.£a£bdsi.£a£bi_li.eval(bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("TXT");
+		transferModule.£a£bdsi.£a£bi_dt.eval(textType);
+		transferModule.£a£bdsi.£a£bi_d1.eval(textGroup);
 		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(searchTitle);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(searchTitle));
+		// Passes the array with its own element count, so arrays of different dimension share
+		// this call.
+		transferModule.£a£bio.eval(texts);
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(texts));
 		transferModule.£a£b();
-		searchTitle.eval(transferModule.£a£bio);
-
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval(bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("INT");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(intLabels);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(intLabels));
-		transferModule.£a£b();
-		intLabels.eval(transferModule.£a£bio);
-
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval(bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G18_D");
-		transferModule.£a£bdsi.£a£bi_d1.eval("AZI");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(actionTexts);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(actionTexts));
-		transferModule.£a£b();
-		actionTexts.eval(transferModule.£a£bio);
-
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval(bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G18_K");
-		transferModule.£a£bdsi.£a£bi_d1.eval("KEY");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(keyLabels);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(keyLabels));
-		transferModule.£a£b();
-		keyLabels.eval(transferModule.£a£bio);
+		texts.eval(transferModule.£a£bio);
 	}
 
 	/**
